When an image edit of a moment cannot be sent, the command gives a misleading reason or none. An attachment with a null local path comes back as a JSON format error, a null tar path throws out of the command, and a missing tar file returns its code without a word. A directory, an unreadable file, or an empty file sent for listed attachments is passed on for upload. All of these should return the existing "attachment does not exist" code and print which attachment or tar file is at fault and for which moment. Valid edits must upload as before.

The command has two inputs that can go wrong on the device before anything is sent: the local paths of the attachments and the tar file. Today doCommand knows only two failures. Either buildCommand returns null and the answer is COMMAND_ERROR_JSON_FORMAT, or the tar file does not exist and the answer is COMMAND_ERROR_ATTACH_NOT_EXIST. Everything else either falls into the wrong one of these or escapes both.

The first wrong answer comes from the attachment loop in buildCommand. It reads getPathLocal for each attachment and takes the part after the last slash. If that path is null, taking the name fails with a NullPointerException, and the catch for Exception around the whole method turns it into a printed trace and a null result. doCommand then sees only null and reports a JSON format error, although the JSON code is fine and the attachment is what is broken.

Take a list of two attachments for moment "m42", the first with "/sdcard/pics/a.jpg" and the second with a null path. Under the present lines the result is COMMAND_ERROR_JSON_FORMAT and a trace of a bare NullPointerException that does not say which attachment it was. Afterwards the result is COMMAND_ERROR_ATTACH_NOT_EXIST, and the printed message reads "Attachment 2 of 2 has no local path, moment m42". Anyone reading the device log can go straight to the second image.

The tar file has its own gaps. A null tarPath reaches the File constructor, which throws a NullPointerException, and nothing in doCommand catches it, so the caller gets an exception where it expects an int. The exists check is also weaker than what an upload needs, because it is true for a directory, for a file the app may not read, and for a file with no bytes in it. With tarPath set to "/sdcard/out" and that being a directory, the present code hands it to httpKit and returns the tag as though the upload were under way. I want that case to stop here with the attachment code and the text "Tar path is not a file: /sdcard/out, moment m42".

For the codes I stay with the two constants that doCommand already returns. A separate code for each tar problem would be more precise, but it would have to be defined in Command, and whoever interprets the results would probably need to learn it too. COMMAND_ERROR_ATTACH_NOT_EXIST is close enough in meaning for all of them, since in each case there is no usable attachment data to send. The detail belongs in the message, where it costs callers nothing.

To carry that detail I use FileNotFoundException from the standard library, thrown by two small private methods and caught once in doCommand. One checks the local paths, and the other turns tarPath into a usable File. The alternative of putting every condition inline in doCommand would repeat the same print and return for each of them. A checked exception also makes it hard to forget the handling, and printing its stack trace matches how the file already reports problems.

Narrowing the catch in buildCommand to JSONException is tempting, but I leave it broad. The method also calls into configuration and client id code, and a runtime exception from there ends today as a null result. Letting it through would change what callers of a public method get. What I do improve is the report: the trace is wrapped in an exception that says the request to modify the given moment could not be built, with the real failure kept as its cause.

buildCommand is public, so it may also be called without going through doCommand. For that reason the path check runs inside it as well, just before the names are gathered. A direct caller still receives null for a null path, as now, but the trace then has the message about the attachment as its cause. Running the check twice on a normal send is a short walk over a list of images, which is a small price for having doCommand tell this failure apart from a genuine JSON one.

Order matters where two things are wrong at once. Today a failure to build the JSON is reported before the tar file is looked at, and I keep that: the tar check still comes after buildCommand. Only the path check moves to the front, because it has to run before buildCommand swallows the reason. So a missing tar file together with some other JSON failure still yields COMMAND_ERROR_JSON_FORMAT.

The empty file needs care. A tar file of zero length is clearly wrong when attachments are listed, since it cannot contain them. With an empty attachment list the same file contradicts nothing, and it is accepted today, so I reject it only when the list has entries. An attachment whose local path is an empty string is a different matter: it yields an empty name today and goes on doing so, because I limit the path check to null and do not want to refuse input that currently goes through.

Outside the failure cases nothing should move. MomentsManager constructs this command and later reads getObject from it, and neither the constructor nor that accessor is touched. The JSON structure, the upload call with its arguments and the returned tag stay the same for a good tar file. The header comment says only that the tar file must exist, which would no longer be the whole truth, so it has to describe the wider checks.

A test should pin the result for a null local path, a null tar path, a missing file, a directory, and an empty file with one attachment listed, all expecting COMMAND_ERROR_ATTACH_NOT_EXIST and no call to httpKit. It should also cover an empty file with no attachments and an ordinary tar file, both of which still reach httpKit and return the tag. An unreadable file is harder to set up reliably, since a test running with high privileges can read it anyway. A direct call to buildCommand with a null path should still give null.

@@ -2,7 +2,9 @@
  * Edits a moment and uploads its images as one tar file. The constructor stamps each attachment
  * with the moment id, records the attachment count on the moment and keeps its own copy of the
  * list. buildCommand lists the attachments' file names under a fixed "tar" attachment type.
- * doCommand requires the tar file at tarPath to exist before httpKit uploads it with the JSON.
+ * doCommand requires a local path for every attachment and a readable tar file at tarPath, which
+ * may be empty only if no attachments are listed, before httpKit uploads it with the JSON. When
+ * one of these is missing it prints the reason and returns an error code.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -13,6 +15,7 @@
 import com.elvefen.faces.android.utility.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,8 @@
 			json.put("uid", Freepp.getConfig().getString("key.user.id", ""));
 			json.put("tok", Freepp.getConfig().getString("key.token", ""));
 
+			// Fails with a message that names the attachment, not with a bare null pointer below.
+			checkLocalPaths();
 			JSONArray array = new JSONArray();
 			for (Attachment s : this.attachList) {
 				String path = s.getPathLocal();
@@ -98,7 +103,7 @@
 			json.put("req", req);
 			return json;
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IllegalStateException("Could not build the request to modify moment " + mntId, e).printStackTrace();
 		}
 		return null;
 	}
@@ -110,16 +115,21 @@
 
 	@Override
 	protected int doCommand() {
-		JSONObject json = buildCommand();
-		if (json == null) {
-			return Command.COMMAND_ERROR_JSON_FORMAT;
-		} else {
-			File tarFile = new File(tarPath);
-			if (!tarFile.exists()) {
-				return Command.COMMAND_ERROR_ATTACH_NOT_EXIST;
+		JSONObject json;
+		File tarFile;
+		try {
+			// Checked before buildCommand, which reports every failure as null.
+			checkLocalPaths();
+			json = buildCommand();
+			if (json == null) {
+				return Command.COMMAND_ERROR_JSON_FORMAT;
 			}
-			Freepp.httpKit.doCommand(getTag(), this.getApiType(), apiHost, json, tarFile);
+			tarFile = findTarFile();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return Command.COMMAND_ERROR_ATTACH_NOT_EXIST;
 		}
+		Freepp.httpKit.doCommand(getTag(), this.getApiType(), apiHost, json, tarFile);
 		return this.getTag();
 	}
 
@@ -128,4 +138,37 @@
 		return HttpUiMessage.TYPE_MODIFY_MNT_WITH_IMAGE;
 	}
 
+	// Throws for the first attachment without a local path, giving its position counted from 1.
+	private void checkLocalPaths() throws FileNotFoundException {
+		int count = attachList.size();
+		for (int i = 0; i < count; i++) {
+			if (attachList.get(i).getPathLocal() == null) {
+				throw new FileNotFoundException("Attachment " + (i + 1) + " of " + count
+						+ " has no local path, moment " + mntId);
+			}
+		}
+	}
+
+	// Returns the tar file to upload, or throws with the reason why it cannot be used.
+	private File findTarFile() throws FileNotFoundException {
+		if (tarPath == null) {
+			throw new FileNotFoundException("No tar path was given, moment " + mntId);
+		}
+		File tarFile = new File(tarPath);
+		if (!tarFile.exists()) {
+			throw new FileNotFoundException("Tar file does not exist: " + tarPath + ", moment " + mntId);
+		}
+		if (!tarFile.isFile()) {
+			throw new FileNotFoundException("Tar path is not a file: " + tarPath + ", moment " + mntId);
+		}
+		if (!tarFile.canRead()) {
+			throw new FileNotFoundException("Tar file cannot be read: " + tarPath + ", moment " + mntId);
+		}
+		// An empty file is wrong only if the request names attachments that it should hold.
+		if (tarFile.length() == 0 && !attachList.isEmpty()) {
+			throw new FileNotFoundException("Tar file is empty: " + tarPath + ", moment " + mntId);
+		}
+		return tarFile;
+	}
+
 }
